When a resolution is picked, the listener issues a chain of seeks where the last one overrides the earlier ones. It also repeats calls that ask the player to play. The data-source and media-source setup sits inline in the same method. As a result, it is hard to see where playback will actually start.

The start-position choice should be easy to read and should lead to exactly one seek. Logging, the order of priority and the final position must stay the same, so the resume rules can be checked at a glance.

Today, after a successful lookup in resolutionUrls, onItemSelected does four things in one long block. It reads the player position into a boxed Long called lastPosition. It builds a DefaultDataSourceFactory, a MediaItem and a ProgressiveMediaSource inline. It sets the source, prepares and calls setPlayWhenReady(true). Then it runs up to three independent if blocks, each of which may call seekTo.

The comment above those blocks already admits that the seeks run in order and the last one wins. So the order of the blocks is really a priority rule. The code never states that rule directly. Instead it leaves the player to absorb two or three seekTo calls in a row, and only the final one matters.

There is also plain duplication in that block. setPlayWhenReady(true) is called once unconditionally, then again inside the resumeLecture branch, and again inside the resumeCurrent branch. That branch then calls play() as well, which requests the same thing a fourth time. None of the repeated calls can change anything, because playWhenReady is already true at that point. The method also ends the branch with a return inside the switchedBefore block followed by a second bare return.

I want the priority to be computed rather than acted out. A private helper, startPosition, walks the same three conditions in the same order. It keeps the same Log.e lines with the same tags and values, and lets each later condition overwrite a local Long. It returns null when none applies, and the caller issues a single seekTo only for a non-null result.

The other way the code hints at would be to turn the three ifs into an if / else-if chain starting from switchedBefore. I prefer keeping the forward order. An else-if chain would silence the "VideoUrl 1" and "VideoUrl 2" log lines whenever a later rule wins, and those lines are output someone may read today. The media-source setup moves into a small static buildMediaSource helper so that onItemSelected reads as lookup, count, capture position, switch source, seek. lastPosition becomes a primitive long, since getCurrentPosition already returns one. The "VideoUrl 3" log still prints the same digits through string concatenation.

Two examples show the behaviour before and after. On a first switch with resumeLecture true, resumeCurrent false and resumePosition 95500, the present code calls seekTo(95500). The new code has startPosition return 95500 and also calls seekTo(95500) once. On a second switch with resumeLecture true, resumeCurrent true, playingPosition 40000 and lastPosition 120000, the present code seeks to 95500, then 40000, calls play(), then seeks to 120000. The new code logs the same three lines and seeks only to 120000. When both flags are false on the first selection, neither version seeks, and the player starts at its default position.

One edge case needs care. playingPosition is still unboxed without a check when resumeCurrent is true, so a null value still throws a NullPointerException, as the kept comment warns. The only difference is timing. Today an earlier seek to resumePosition may already have been issued before the throw. Now the throw happens before any seek, which only affects a state that was already broken. resumePosition is passed through Long.valueOf, so this works whether the field is a primitive or a boxed number on the activity side. The counting of switchCount, the unmatched-label path and the constructor signature used by CurriculumActivity stay exactly as they are. I still have to check that no other code relies on the intermediate seeks.

A test should pin down the priority table. With switchCount at 0 and only resumeLecture set, the single seek should target resumePosition. Adding resumeCurrent should make playingPosition win, and a positive switchCount should make the captured previous position win over both. No seek should happen when all three are off. The test should also confirm that seekTo is called at most once per selection, and that an unknown label leaves switchCount unchanged.

@@ -34,6 +34,11 @@
         this.playingPosition = playingPosition;
     }
 
+    private static ProgressiveMediaSource buildMediaSource(CurriculumActivity curriculumActivity, String url) {
+        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(curriculumActivity, Util.getUserAgent(curriculumActivity, curriculumActivity.getString(R.string.app_name)));
+        return new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         String resolution = (String) adapterView.getItemAtPosition(i);
@@ -49,36 +54,13 @@
             atomicInteger.incrementAndGet();
             // The position is taken before setMediaSource replaces the stream, so it is the place
             // reached in the previous resolution.
-            Long lastPosition = curriculumActivity.player.getCurrentPosition();
-            Uri parse = Uri.parse(url);
-            DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(curriculumActivity, Util.getUserAgent(curriculumActivity, curriculumActivity.getString(R.string.app_name)));
-            MediaItem fromUri = MediaItem.fromUri(parse);
-            ProgressiveMediaSource createMediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(fromUri);
-            curriculumActivity.player.setMediaSource(createMediaSource);
+            long lastPosition = curriculumActivity.player.getCurrentPosition();
+            curriculumActivity.player.setMediaSource(buildMediaSource(curriculumActivity, url));
             curriculumActivity.player.prepare();
             curriculumActivity.player.setPlayWhenReady(true);
-            // The seeks run in order and the last one wins. A second or later switch always ends
-            // at lastPosition, which overrides resumePosition and playingPosition. For example, on
-            // a first switch with resumeLecture true and resumePosition 95500, playback starts at
-            // 95.5 seconds.
-            if (this.resumeLecture) {
-                curriculumActivity.player.setPlayWhenReady(true);
-                Log.e("VideoUrl 1 resume resumeLecturePosition :: ", String.valueOf(curriculumActivity.resumePosition));
-                curriculumActivity.player.seekTo(curriculumActivity.resumePosition);
-            }
-            if (this.resumeCurrent) {
-                curriculumActivity.player.setPlayWhenReady(true);
-                // playingPosition is unboxed without a check, so it must be non-null whenever
-                // resumeCurrent is true.
-                Long position = this.playingPosition;
-                Log.e("VideoUrl 2 resume currentPlayingPosition :: ", position.toString());
-                curriculumActivity.player.seekTo(position.longValue());
-                curriculumActivity.player.play();
-            }
-            if (switchedBefore) {
-                Log.e("VideoUrl 3 currentVideoPossition :: ", "" + lastPosition);
-                curriculumActivity.player.seekTo(lastPosition.longValue());
-                return;
+            Long startPosition = startPosition(curriculumActivity, switchedBefore, lastPosition);
+            if (startPosition != null) {
+                curriculumActivity.player.seekTo(startPosition.longValue());
             }
             return;
         }
@@ -86,6 +68,29 @@
         Log.d("SwitchUrl", "No URL found for resolution: " + resolution);
     }
 
+    // The rules are checked in order and the last one that applies wins, so only one seek is
+    // issued. A second or later switch always ends at lastPosition, which overrides
+    // resumePosition and playingPosition. For example, on a first switch with resumeLecture true
+    // and resumePosition 95500, playback starts at 95.5 seconds. Null means no seek.
+    private Long startPosition(CurriculumActivity curriculumActivity, boolean switchedBefore, long lastPosition) {
+        Long position = null;
+        if (this.resumeLecture) {
+            Log.e("VideoUrl 1 resume resumeLecturePosition :: ", String.valueOf(curriculumActivity.resumePosition));
+            position = Long.valueOf(curriculumActivity.resumePosition);
+        }
+        if (this.resumeCurrent) {
+            // playingPosition is unboxed without a check, so it must be non-null whenever
+            // resumeCurrent is true.
+            Log.e("VideoUrl 2 resume currentPlayingPosition :: ", this.playingPosition.toString());
+            position = Long.valueOf(this.playingPosition.longValue());
+        }
+        if (switchedBefore) {
+            Log.e("VideoUrl 3 currentVideoPossition :: ", "" + lastPosition);
+            position = Long.valueOf(lastPosition);
+        }
+        return position;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
